When several printers are available, the inventory screens offer them in the same order on every print, however often the user has just picked the same one. Someone printing several receipts in a row has to find their printer again each time. The printer picked last should come first in the list next time, for response receipts and receipt copies alike, while the user still makes the choice.

When there is more than one printer, both flows hand `viewModels` straight to `onShowPrinters`, and the callback only re-enters `printJalvarioResponse` or `printReceipts` with the picked model. The pick is used for that one job and then forgotten, so nothing in the presenter can influence how the next list looks. Callers such as the payment receipt screen and the checkout, record and shift receipt fragments start with a null printer, so each of their print requests goes through selection again.

I want to keep the pick in the presenter and use it only to order the next list. The more aggressive option is to reuse the remembered printer without asking, but then a user who wants another device, or whose printer has just failed, has no way to reach the choice through these calls. Putting the printer first saves the search and leaves the decision with the user. One field shared by both flows is right, because a person who prints a response receipt on a device most likely wants the copies there too.

Take a lookup that gives A, B, C, where the user picks C. At present the next lookup with the same result shows A, B, C again. With the new ordering it shows C, A, B, and picking B after that makes the following list B, A, C, since each list is ordered from the fresh lookup and not from the previous display. If C has disappeared by the next lookup, nothing matches and the list is simply A, B. Before any pick the order is exactly what the lookup gives.

The remembered model cannot be compared by reference, because the models offered next time are probably new objects built from a new lookup. I match on `getId()`, the value that identifies a printer, and `Objects.equals` does that safely whether the id is a primitive or an object. The ordering goes into a new list, so `viewModels` itself stays untouched. The pick is recorded in the callback before the print starts, so it counts even if the job then fails; that is harmless, as the printer is only listed first and never used unasked. A lone printer that is used automatically is not recorded, because nobody chose it.

The memory lasts as long as the presenter instance, and each screen probably builds its own, so a choice most likely does not travel between screens. Storing it permanently would be a larger decision, and I leave it out. Tests should pin down the untouched order on the first request, the picked printer leading on the second with the rest in order, a pick in one flow affecting the other, and a vanished printer leaving the list as looked up.

@@ -25,7 +25,9 @@
 import com.welrador.denovo.ui.presenter.MvpBasePresenter;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,9 @@
     private final GetPrinterListUseCase getPrinterListUseCase;
     private final PrintJalvarioResponseReceiptUseCase printJalvarioResponseReceiptUseCase;
     private final PrintCopyJalvarioReceiptsUseCase printCopyJalvarioReceiptsUseCase;
+
+    // The printer the user last picked from a list, in either flow; null until the first pick.
+    private InventoryPrinterViewModel lastChosenPrinter;
 
     @Inject
     public PrinterPresenter(ILoggerService logger, GetPrinterListUseCase getPrinterListUseCase, PrintJalvarioResponseReceiptUseCase printJalvarioResponseReceiptUseCase, PrintCopyJalvarioReceiptsUseCase printCopyJalvarioReceiptsUseCase) {
@@ -41,6 +46,22 @@
         this.getPrinterListUseCase = getPrinterListUseCase;
         this.printJalvarioResponseReceiptUseCase = printJalvarioResponseReceiptUseCase;
         this.printCopyJalvarioReceiptsUseCase = printCopyJalvarioReceiptsUseCase;
+    }
+
+    /**
+     * Puts the printer picked last at the front and keeps the others in their order. Printers are
+     * matched by id, because every lookup builds new view models.
+     */
+    private List<InventoryPrinterViewModel> lastChosenFirst(List<InventoryPrinterViewModel> viewModels) {
+        List<InventoryPrinterViewModel> ordered = new ArrayList<>();
+        for (InventoryPrinterViewModel viewModel : viewModels) {
+            if (lastChosenPrinter != null && Objects.equals(viewModel.getId(), lastChosenPrinter.getId())) {
+                ordered.add(0, viewModel);
+            } else {
+                ordered.add(viewModel);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -95,7 +116,9 @@
                         } else {
                             // With, say, three printers, nothing prints until the view calls back
                             // with the chosen model.
-                            getViewState().onShowPrinters(viewModels, printer -> {
+                            // The printer picked last time leads the list.
+                            getViewState().onShowPrinters(lastChosenFirst(viewModels), printer -> {
+                                lastChosenPrinter = printer;
                                 printJalvarioResponse(printer, response, receiptType);
                             });
                         }
@@ -165,7 +188,8 @@
                                 // with the chosen printer.
                                 printReceipts(viewModels.get(0), documentReceipts, signatureReceipt);
                             } else {
-                                getViewState().onShowPrinters(viewModels, printer -> {
+                                getViewState().onShowPrinters(lastChosenFirst(viewModels), printer -> {
+                                    lastChosenPrinter = printer;
                                     printReceipts(printer, documentReceipts, signatureReceipt);
                                 });
                             }
